The adapter keeps its view-type logic in two parallel switches, one inside onCreateViewHolder and one inside onBindViewHolder. They sit far apart, and each is wrapped in unrelated holder bookkeeping. The ad row is matched by a bare literal 4 in both, and the tap handler looks up the same item three times. Adding or renumbering a layout means editing two distant places that must agree exactly, or a cast fails at bind time. The two switches should read side by side, and every layout code should have a name. Adapter behaviour must stay the same for every fLayout value.

Today onCreateViewHolder stores the parent's context in mContext. It then switches on viewType and builds one of five custom item views, or it inflates commonlist_item_none with a null root for any other code. onBindViewHolder records the position on the holder and switches again, this time on viewHolder.getItemViewType(). It casts itemView to the class the first switch should have built and hands it mInfosBeans.get(mPosition), through bindData or, for the ad view, through setData. Finally it installs a click listener that calls mInfosBeans.get(mPosition) three times to pass getfObjType, getfObjId and getfUrl to TypeJumpUtil.jumpType.

The weakness is the coupling between the two switches. Each cast in the bind switch is only safe because the create switch used the same view class for the same code. The file's own comments admit this: they say the two switches must stay in step, and that code 4 is matched by its literal value in both. Four codes have named constants. The fifth is a bare 4 that appears twice, with nothing tying the two occurrences together. The switches also sit inside the framework callbacks, mixed with the mContext assignment, the mPosition bookkeeping and the listener setup. A reader comparing them has to skip past all of that.

I want each callback to state only its framework duty. The mapping from code to view lives in one private method, and the mapping from code to bind call lives in another. The two methods sit next to each other, so the rule they share is visible in one screen. I also want the fifth code to have a constant beside the other four, used in both methods.

The new constant is TYPE_SPECIAL_AD with the value 4. Both switches then use the constant instead of the literal. The Javadoc above the constants claims that code 4 is matched by its literal value, and that becomes false, so I rewrite it. It should say that the same constants drive both the creation and the binding of a row. It should also keep the point that the codes must equal the fLayout values, because getItemViewType returns fLayout unchanged. The constant is public like its siblings. That costs nothing and lets other code name the ad layout if it ever needs to.

For creation, a method createItemView(Context, int) returns the view straight from each case. That removes the local variable, the break statements and the six repeated parent.getContext() calls. onCreateViewHolder keeps its comment and its mContext assignment. It then passes mContext, which it has just set to parent.getContext(), so every view is built with the same context as before. The comment about fLayout 3 and fLayout 7 moves into the helper, as does the note about the null root on the fallback inflate. Both stay true there.

For binding, a method bindItemView(View, int, InfosBean) holds the five casts. onBindViewHolder still sets viewHolder.mPosition first. It then fetches the item once and calls the helper with viewHolder.itemView and viewHolder.getItemViewType(). The present bind switch has no default branch. I give the new one an explicit default that does nothing, with a comment saying that fallback rows get no data, only the click listener. The existing comment already says this, and it belongs next to the switch it describes.

One small difference in the bind path is that the item lookup now happens before the switch, so it also runs for fallback rows. That lookup is at a position the RecyclerView is binding, which getItemViewType has already read with the same get call. So it cannot throw where the old code would not. mInfosBeans is a plain List field that is only read here, so an extra read has no side effects.

For the click listener I considered capturing the bound item directly in the lambda. The current lambda reads mInfosBeans.get(mPosition) when the tap happens, not when the row is bound. If a caller changed the list in place and a tap arrived before the rebind, a captured item would jump somewhere different. SpecialMoreActivity passes its own mInfosBeanList into the adapter, so in-place changes to that list are plausible. I therefore keep the lookup inside the lambda and only collapse the three calls into one local. The tap still sees the list as it is at that moment, and it reads the object once instead of three times.

I also considered replacing the bind switch with instanceof checks on itemView. That removes the need for the two switches to agree. But it quietly depends on none of the five view classes extending another, and I cannot confirm that from here. Keeping both switches keyed on the same named constants, in adjacent methods, is the smaller and more honest simplification.

Nothing a caller uses changes. Both constructors keep their signatures and field assignments. SpecialMoreActivity builds the adapter with null colours and type 0, and SpecialGraphicView uses the three-argument form, and both still compile and behave the same. getItemViewType, getItemCount and the ViewHolder class are untouched, and so are the existing constant names and values.

Take an item with fLayout 4. Today the create switch reaches the literal case 4 and builds new SpecialAdView(context, 2). The bind switch then reaches case 4 and calls setData with the item. Afterwards createItemView reaches TYPE_SPECIAL_AD, which equals 4, and returns the same SpecialAdView built with 2. bindItemView reaches the same constant and calls setData with the item fetched once. A tap passes that item's getfObjType, getfObjId and getfUrl, exactly as before.

Now take an item with fLayout 7. Today the create switch falls to default and inflates commonlist_item_none with a null root, and the bind switch matches nothing. Afterwards createItemView's default returns the same inflated view, and bindItemView's explicit default does nothing. The row still has no bound data and still jumps on tap using the item at its position. For fLayout 0 through 3 the same constructors receive the same backgroundImg and textColor, and the same bindData calls follow.

A test should pin down the contract the two helpers share. For each code from 0 to 4, onCreateViewHolder must yield the matching view class. Binding that holder with an item of the same fLayout must not throw a ClassCastException. An unknown code such as 7 must yield the fallback view and bind without touching any item view method. A tap on a row must call TypeJumpUtil.jumpType with the three fields of the item currently stored at that row's position. That last check should include a list that was modified in place after binding.

The edits touch the constant block and its Javadoc, the body of onCreateViewHolder, the body of onBindViewHolder, and the two new private methods placed after getItemViewType. I place them just above the ViewHolder class, so the two switches end up one below the other.

@@ -29,12 +29,14 @@
 
     /**
      * View-type codes must equal the fLayout values the items carry, because getItemViewType
-     * returns fLayout unchanged; code 4 is matched by its literal value in both switches.
+     * returns fLayout unchanged; the same constants drive both the creation and the binding of a
+     * row.
      */
     public static final int TYPE_SPECIAL_RECOMMEND=0;//专题推荐
     public static final int TYPE_LEFT_TEXT_RIGHT_PIC = 1;//左文字右图
     public static final int TYPE_MORE_PIC = 2;//多图
     public static final int TYPE_TOP_TEXT_BOTTOM_PIC=3;//上文字下图
+    public static final int TYPE_SPECIAL_AD=4;//广告
     private Context mContext;
     private final List<InfosBean> mInfosBeans;
     /**
@@ -64,63 +66,20 @@
     public SpecialGraphicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holds the parent's context from the most recent view creation.
         mContext = parent.getContext();
-        View view;
-        // viewType is the item's fLayout: an item with fLayout 3 gets a TopTextBottomPicView,
-        // while an item with fLayout 7 matches no case and gets the commonlist_item_none layout.
-        switch (viewType){
-            case TYPE_SPECIAL_RECOMMEND:
-                view= new SpecialRecommendItemView(parent.getContext(),backgroundImg,textColor);
-                break;
-            case TYPE_LEFT_TEXT_RIGHT_PIC:
-                view=new LeftTextRightPicView(parent.getContext(),backgroundImg,textColor);
-                break;
-            case TYPE_MORE_PIC:
-                view=new MorePicView(parent.getContext(),backgroundImg,textColor);
-                break;
-            case TYPE_TOP_TEXT_BOTTOM_PIC:
-                view=new TopTextBottomPicView(parent.getContext(),backgroundImg,textColor);
-                break;
-            case 4:
-                view=new SpecialAdView(parent.getContext(),2);
-                break;
-            default:
-                // Inflated with a null root, so no layout params from the parent are applied at
-                // this point.
-                view= View.inflate(parent.getContext(),R.layout.commonlist_item_none,null);
-                break;
-        }
-
-        return new ViewHolder(view);
+        return new ViewHolder(createItemView(mContext, viewType));
     }
 
     @Override
     public void onBindViewHolder(SpecialGraphicAdapter.ViewHolder viewHolder, int mPosition) {
         // Updated on every bind because a recycled holder moves between positions.
         viewHolder.mPosition = mPosition;
-        // Each cast relies on onCreateViewHolder having built that view class for the same code,
-        // so both switches must stay in step. With no default branch, rows on the fallback layout
-        // get no data, only the click listener.
-        switch (viewHolder.getItemViewType()){
-            case TYPE_SPECIAL_RECOMMEND:
-                ((SpecialRecommendItemView)viewHolder.itemView).bindData(mInfosBeans.get(mPosition));
-                break;
-            case TYPE_LEFT_TEXT_RIGHT_PIC:
-                ((LeftTextRightPicView)viewHolder.itemView).bindData(mInfosBeans.get(mPosition));
-                break;
-            case TYPE_MORE_PIC:
-                ((MorePicView)viewHolder.itemView).bindData(mInfosBeans.get(mPosition));
-                break;
-            case TYPE_TOP_TEXT_BOTTOM_PIC:
-                ((TopTextBottomPicView)viewHolder.itemView).bindData(mInfosBeans.get(mPosition));
-                break;
-            // Type 4 views take the item through setData instead of bindData.
-            case 4:
-                ((SpecialAdView)viewHolder.itemView).setData(mInfosBeans.get(mPosition));
-                break;
-        }
+        bindItemView(viewHolder.itemView, viewHolder.getItemViewType(), mInfosBeans.get(mPosition));
         //点击事件
-        viewHolder.itemView.setOnClickListener(v -> TypeJumpUtil.jumpType(mInfosBeans.get(mPosition).getfObjType()
-                , mInfosBeans.get(mPosition).getfObjId(),mInfosBeans.get(mPosition).getfUrl()));
+        viewHolder.itemView.setOnClickListener(v -> {
+            // Looked up at tap time, so the jump uses whatever item sits at this position then.
+            InfosBean clicked = mInfosBeans.get(mPosition);
+            TypeJumpUtil.jumpType(clicked.getfObjType(), clicked.getfObjId(), clicked.getfUrl());
+        });
     }
 
 
@@ -137,6 +96,59 @@
     }
 
     /**
+     * Builds the item view for one view-type code; bindItemView below must cast to the same class
+     * for the same code.
+     */
+    private View createItemView(Context context, int viewType) {
+        // viewType is the item's fLayout: an item with fLayout 3 gets a TopTextBottomPicView,
+        // while an item with fLayout 7 matches no case and gets the commonlist_item_none layout.
+        switch (viewType){
+            case TYPE_SPECIAL_RECOMMEND:
+                return new SpecialRecommendItemView(context,backgroundImg,textColor);
+            case TYPE_LEFT_TEXT_RIGHT_PIC:
+                return new LeftTextRightPicView(context,backgroundImg,textColor);
+            case TYPE_MORE_PIC:
+                return new MorePicView(context,backgroundImg,textColor);
+            case TYPE_TOP_TEXT_BOTTOM_PIC:
+                return new TopTextBottomPicView(context,backgroundImg,textColor);
+            case TYPE_SPECIAL_AD:
+                return new SpecialAdView(context,2);
+            default:
+                // Inflated with a null root, so no layout params from the parent are applied at
+                // this point.
+                return View.inflate(context,R.layout.commonlist_item_none,null);
+        }
+    }
+
+    /**
+     * Hands one item to a view that createItemView built for the same view-type code.
+     */
+    private void bindItemView(View itemView, int viewType, InfosBean infosBean) {
+        // Each cast relies on createItemView having built that view class for the same code.
+        switch (viewType){
+            case TYPE_SPECIAL_RECOMMEND:
+                ((SpecialRecommendItemView)itemView).bindData(infosBean);
+                break;
+            case TYPE_LEFT_TEXT_RIGHT_PIC:
+                ((LeftTextRightPicView)itemView).bindData(infosBean);
+                break;
+            case TYPE_MORE_PIC:
+                ((MorePicView)itemView).bindData(infosBean);
+                break;
+            case TYPE_TOP_TEXT_BOTTOM_PIC:
+                ((TopTextBottomPicView)itemView).bindData(infosBean);
+                break;
+            // Ad views take the item through setData instead of bindData.
+            case TYPE_SPECIAL_AD:
+                ((SpecialAdView)itemView).setData(infosBean);
+                break;
+            default:
+                // Rows on the fallback layout get no data, only the click listener.
+                break;
+        }
+    }
+
+    /**
      * The holder stores itself as the item view's tag, so code holding only the view can reach the
      * holder and its mPosition.
      */
